The company scale list remembers the tapped choice by its row number, and a tap looks the scale up again by that number. If the contents of the list change while it is in use, the highlight stays on the old row even when that row now holds a different scale, and a tap on a row that has not been redrawn can report a scale other than the one on screen, or fail if the list became shorter. The highlight should follow the chosen scale, disappear if that scale is no longer offered, and a tap should always report the scale the row shows.

The adapter keeps its selection in selPos, an int that starts at -1 and is set to pos when a row is tapped. The background is then chosen by comparing pos with selPos. What the user picked, though, is a company scale and not a row number. The two mean the same thing only as long as the list holds the same scales in the same order, and nothing here guarantees that.

The tap has a related weakness. The row's text is set from companyScales.get(pos) when the row is bound, but the click handler calls companyScales.get(pos) a second time when the tap arrives. Between those two moments the list may have changed, so what the listener receives is whatever sits at that index now, not what the user read.

This matters because of where the list comes from. EnterpriseScopePop builds the adapter with PublicDataStore.getInstance().getCompanyScale(), so the list belongs to a shared store and not to the popup. Whether the store refills that list in place or swaps in a new list object still has to be checked. If it swaps, this adapter goes on using the old contents and nothing goes wrong. If it refills in place, both weaknesses become reachable. Either way the adapter should not depend on a shared list standing still.

Take a list of "1-20", "20-99" and "100-499". Tapping "20-99" sets selPos to 1. Suppose the list is then refilled with "Under 10" in front of the other three. On the next redraw the present comparison highlights position 1, which is now "1-20", although the user chose "20-99". With the selection held as a scale, position 1 gets the plain colour and position 2, where "20-99" now sits, gets the highlight.

Now take the tap itself. The row at position 1 shows "20-99", the same refill happens, and the user taps before the row is bound again. Today the handler fetches index 1 and reports "1-20" to the listener. If the list had instead shrunk to a single entry, the same call would throw an IndexOutOfBoundsException. With the scale fetched once at bind time and captured by the handler, both cases report "20-99", which is what the row said.

So I replace selPos with selScale, a CompanyScale that is null until something is tapped, and let getView fetch the row's scale into a final local used for the text, the selection and the listener call. The order inside the handler stays as it is: store the selection, call notifyDataSetChanged, tell the listener if there is one, then dismiss the popup.

The harder question is what counts as the same scale. Comparing only object identity is too strict, because a refill from fresh data probably creates new CompanyScale objects and the highlight would vanish for a choice that is still offered. Relying on equals is no better, since I would have to check whether CompanyScale defines it. Comparing only names is too loose: two entries with the same name would both light up, whereas today at most one row does. An identifier on the entity might be the ideal key, but the only accessor used here is getSName, and the name is also the thing the user recognises.

I therefore combine the two in findSelectedPosition. It walks the list and returns the index of the selected object itself if that is present. Only when it is absent does it fall back to the first scale with an equal name, and it returns -1 when nothing matches. Since getView compares pos with a single index, no more than one row can be highlighted. TextUtils.equals does the comparison so that a missing name does not cause a crash.

Another way would be to copy the list when the adapter is created, so that positions never shift. That would keep the highlight and the tap consistent, but the popup would then go on offering old scales after the shared list had changed, which trades one stale state for another. Recomputing a stored position whenever notifyDataSetChanged runs would also work, but it leaves a derived number that can be out of date between calls. Looking the position up at bind time has no such gap. It scans the list once per bound row, which is fine for what is probably a handful of company sizes.

A few edges are worth stating. Before any tap selScale is null, the lookup returns -1, and no row matches, just as now. If the chosen scale has been removed, no row is highlighted, which is more honest than marking its successor. After a refill the listener may receive an object that is no longer in the list, but it is still the scale the user saw, and the next bind picks up the new object. The comments that describe the selection as a position have to change as well, since they would otherwise be false.

A test should bind rows against a mutable list, tap one, and then insert an entry in front, checking that the highlighted background moves with the name. It should repeat this with new objects carrying the same names, with the chosen entry removed, and with two entries of equal name, where only the tapped one may be highlighted while the objects are unchanged. A separate case should bind a row, shorten the list, tap the row, and check that the listener gets the scale that was displayed.

@@ -1,12 +1,14 @@
 /*
  * Lists company scale choices inside an EnterpriseScopePop popup. Each row shows a scale name.
- * Tapping a row records its position as the selection, redraws the list so that row gets the
- * highlight colour, reports the CompanyScale to the listener and dismisses the popup.
+ * Tapping a row records the scale it shows as the selection, redraws the list so the row holding
+ * that scale gets the highlight colour, reports the CompanyScale to the listener and dismisses the
+ * popup. The highlight follows the scale, not the row, when the contents of the list change.
  */
 package com.nd.cloudoffice.invite.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,12 +21,17 @@
 import java.util.List;
 
 public class EnterpriseGMAdapter extends BaseAdapter {
+    /**
+     * This is the list handed to the constructor, not a copy, so its contents may change while the
+     * adapter is in use. A position is therefore only valid for the moment it is looked up.
+     */
     private List<CompanyScale> companyScales;
     private Context context;
     /**
-     * A value of -1 means no row is selected yet, so every row starts with the unselected colour.
+     * The scale that was tapped last. Null means nothing is selected yet, so every row starts with
+     * the unselected colour.
      */
-    private int selPos = -1;
+    private CompanyScale selScale;
     private int unSelColor;
     private int selColor;
     private EnterpriseScopePop mEnterpriseScopePop;
@@ -69,16 +76,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvEnterpriseGM.setText(companyScales.get(pos).getSName());
+        final CompanyScale scale = companyScales.get(pos);
+        holder.tvEnterpriseGM.setText(scale.getSName());
         // The listener is set again on every bind because a recycled row may now show a different
-        // position. Each closure captures the pos it was bound with.
+        // scale. Each closure captures the scale it was bound with, so a tap always reports what
+        // the row shows, even if the list has changed since.
         holder.tvEnterpriseGM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selPos = pos;
+                selScale = scale;
                 notifyDataSetChanged();
                 if (mOnScopeSelListener != null)
-                    mOnScopeSelListener.onEnterpriseGMSel(companyScales.get(pos));
+                    mOnScopeSelListener.onEnterpriseGMSel(scale);
                 // The popup reference must be non-null when a row is tapped, because it is
                 // dismissed without a check.
                 mEnterpriseScopePop.dismiss();
@@ -87,13 +96,38 @@
 
         // Both branches set a colour, so a recycled view never keeps the highlight from its
         // previous row.
-        if (pos == selPos) {
+        if (pos == findSelectedPosition()) {
             holder.tvEnterpriseGM.setBackgroundColor(selColor);
         } else {
             holder.tvEnterpriseGM.setBackgroundColor(unSelColor);
         }
 
         return convertView;
+    }
+
+    /**
+     * Finds the row that holds the selected scale in the list as it is now.
+     * The selected object itself wins, so two scales with the same name are never highlighted
+     * together. If that object is gone, for example because the list was filled again with new
+     * objects, the first scale with the same name stands in for it.
+     *
+     * @return the position of the selected scale, or -1 if nothing is selected or it is not listed
+     */
+    private int findSelectedPosition() {
+        if (selScale == null) {
+            return -1;
+        }
+        int sameNamePos = -1;
+        for (int i = 0; i < companyScales.size(); i++) {
+            CompanyScale scale = companyScales.get(i);
+            if (scale == selScale) {
+                return i;
+            }
+            if (sameNamePos == -1 && TextUtils.equals(scale.getSName(), selScale.getSName())) {
+                sameNamePos = i;
+            }
+        }
+        return sameNamePos;
     }
 
     private class ViewHolder {
